The favourite-hotels list goes stale while the user is away from it. If they change the stay dates elsewhere, the list keeps the old dates' data, yet tapping a row opens the detail for the new dates. Later pages loaded after such a change are requested for a different stay than page 1. Logging in from the not-logged-in state leaves that state on screen until the fragment is rebuilt. Logging out leaves the previous user's favourites visible. The list should stay consistent with the current login and stay dates whenever the user comes back to it.

Today getApiParams asks DateRangeUtils for the arrival and departure dates on every request, whatever page is being fetched. onItemClick asks DateRangeUtils again at tap time. Those dates are global, so they can move while this screen sits in the back stack or while the detail screen is open. The list never notices. It keeps showing rows fetched for the old stay, and the detail it opens is for the new stay. The comment in getApiParams claims that sharing the calls with onItemClick keeps both on the same stay, but that only holds if nothing changes between the load and the tap.

Paging makes this worse. Page 2 and later pages are fetched long after page 1, when the user scrolls. Suppose page 1 goes out while DateRangeUtils returns A and A2. The user then changes the range to B and B2 on another screen, returns, and scrolls. Page 2 now goes out with B and B2, and addData mixes rows priced for two different stays into one list. Under the new code, page 1 captures A and A2 into fields, and every later page reuses them. Page 2 therefore also carries A and A2, and the stale list is replaced as a whole rather than patched page by page.

Login has a similar gap. initData checks MyApplication.isLogin once and either calls handleUnlogin or starts the base load. Nothing checks again. A user who logs in from the not-logged-in state comes back to the same unlogin view. A user who logs out elsewhere comes back to the previous account's favourites still filling the adapter. HotelMainActivity simply constructs this fragment, so there is probably no outside code that pushes a refresh into it. The fragment has to notice by itself.

The natural hook is onResume. It runs whenever the user returns to the screen, whether from the detail activity, from a login screen, or from another part of the hotel module. At that point I compare two recorded facts with the current ones: whether the user was logged in when initData last decided, and which dates the current list was loaded for.

I considered checking in onActivityResult instead, since it already reacts to needRefresh. That only covers returns from screens this fragment started itself. A date change or logout made elsewhere in the app would still go unnoticed. onActivityResult stays as it is. It still reloads on needRefresh. Because onReload requests page 1 again, and getApiParams captures the current dates on page 1, the onResume that follows probably finds the dates already matching and does not reload a second time.

The dates also become the source for the detail screen. onItemClick passes the dates the visible rows were loaded for, so the detail matches the prices the user tapped on. I keep DateRangeUtils as a fallback when nothing has been captured yet. In practice that cannot happen once a row exists, but it avoids putting a null extra into the Intent. The getApiParams comment has to be rewritten, because the stated reason for calling DateRangeUtils there no longer holds.

For login, I record loadedAsLoggedIn inside initData, together with a dataInitialised flag. The flag lets onResume tell "the fragment has not set itself up yet" apart from "it set up while logged out". If onResume runs before initData has ever run, or before pager and recyclerView exist, the sync does nothing. That leaves the first load exactly as today.

When the user has logged in since the unlogin view was shown, the list needs its first real load. If the base load has never started, calling initData again does the same thing a logged-in first visit would do. If the base load did start earlier, in the case of logged in, then logged out, then logged in again, I call onReload instead. Running super.initData a second time might repeat setup the base class only expects once, so I avoid it. A separate flag records whether the base load has been started, and it is set just before super.initData runs.

When the user has logged out since the list was loaded, I empty the adapter by handing it an empty list through setData. That call already replaces the data wholesale. I also forget the captured dates, then run initData, which now shows the unlogin state. Clearing the adapter matters beyond hiding rows. handleJsonData only attaches the adapter when getItemCount is 0, so a later successful load after re-login starts from a clean adapter. ArrayList needs an import for the empty list.

When the login state is unchanged and the user is logged in, I compare the captured dates with DateRangeUtils. Any difference triggers onReload. The comparison returns false while nothing has been captured. That covers the window after initData has started a request but before getApiParams has run, so a resume then does not fire a second request. If DateRangeUtils ever returned null, equals would report a change and the list would reload. That is the safe direction.

An example with login: the user opens the screen logged out. initData records false and shows the unlogin view. They log in elsewhere and come back. Today the unlogin view stays. With the new code, onResume sees true against the recorded false. The base load has never started, so initData runs. It records true, starts super.initData, and page 1 captures the current dates.

Some cases stay out of scope. A switch from one account straight to another without passing through a logged-out state is not detectable from isLogin alone, and I do not claim to handle it. handleEmptyData is unchanged. An empty reload still shows the empty state and leaves the adapter as the base flow leaves it.

A test should pin down several things. Page 2 requested after a change to DateRangeUtils still carries the page-1 dates. A resume with changed dates calls onReload exactly once, and a resume with unchanged dates does not. A resume before initData is a no-op. A logged-out-to-logged-in resume starts a load. A logged-in-to-logged-out resume empties the adapter and shows the unlogin state. onItemClick puts the captured dates into the Intent even after the global range has moved.

Nothing a caller uses changes shape. HotelMainActivity still builds the fragment with the no-argument constructor. getApiUrl and the parameter names pagesize, page, ArrivalDate and DepartureDate stay identical, so the server sees the same request format. Only the date values on later pages now stay fixed to the stay of the first page.

@@ -25,6 +25,7 @@
 import com.garbezo.xiaoba.life.module.hotel.detail.activity.HotelDetailActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,22 @@
 	 */
 	private HotelCollectionAdapter adapter = new HotelCollectionAdapter(this);
 
+	/**
+	 * The stay the current list was loaded for. Captured when page 1 is requested and reused for
+	 * every later page and for the detail screen, so all rows and the opened detail share one date
+	 * range even if the global range changes meanwhile. Null until the first request is built.
+	 */
+	private String loadedArrivalDate;
+	private String loadedDepartureDate;
+
+	/**
+	 * Whether initData has run at least once, whether the user was logged in when it last ran, and
+	 * whether the base class's load has ever been started.
+	 */
+	private boolean dataInitialised;
+	private boolean loadedAsLoggedIn;
+	private boolean baseLoadStarted;
+
 	@Override
 	protected String getApiUrl() {
 		return "hotel/index/collection-list";
@@ -55,10 +72,15 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("pagesize", String.valueOf(pageSize));
 		params.put("page", String.valueOf(pageIndex));
-		// The arrival and departure dates come from DateRangeUtils, the same calls onItemClick
-		// uses, so the list and the detail screen use the same stay.
-		params.put("ArrivalDate", DateRangeUtils.getDateStart(false));
-		params.put("DepartureDate", DateRangeUtils.getDateEnd(false));
+		// Page 1 starts a new list, so it takes the current range from DateRangeUtils and keeps it.
+		// Later pages reuse the kept range so every loaded page is priced for the same stay, and
+		// onItemClick passes the same kept range to the detail screen.
+		if (pageIndex == 1 || loadedArrivalDate == null || loadedDepartureDate == null) {
+			loadedArrivalDate = DateRangeUtils.getDateStart(false);
+			loadedDepartureDate = DateRangeUtils.getDateEnd(false);
+		}
+		params.put("ArrivalDate", loadedArrivalDate);
+		params.put("DepartureDate", loadedDepartureDate);
 		return params;
 	}
 
@@ -123,9 +145,12 @@
 	public void initData() {
 		// The login check comes before the base load, so no request is made for a user who is not
 		// logged in.
-		if (!MyApplication.isLogin()) {
+		dataInitialised = true;
+		loadedAsLoggedIn = MyApplication.isLogin();
+		if (!loadedAsLoggedIn) {
 			handleUnlogin(pager, recyclerView);
 		} else {
+			baseLoadStarted = true;
 			super.initData();
 		}
 	}
@@ -138,8 +163,12 @@
 		Intent i = new Intent(activity, HotelDetailActivity.class);
 		// position indexes the adapter's current data list.
 		i.putExtra(HotelDetailActivity.GET_HOTEL_ID, adapter.getItem(position).getHotelid());
-		i.putExtra(HotelDetailActivity.GET_ARRIVAL_DATE, DateRangeUtils.getDateStart(false));
-		i.putExtra(HotelDetailActivity.GET_DEPARTURE_DATE, DateRangeUtils.getDateEnd(false));
+		// The detail opens for the stay the visible rows were loaded for, not for whatever the
+		// global range is right now.
+		i.putExtra(HotelDetailActivity.GET_ARRIVAL_DATE, loadedArrivalDate != null
+				? loadedArrivalDate : DateRangeUtils.getDateStart(false));
+		i.putExtra(HotelDetailActivity.GET_DEPARTURE_DATE, loadedDepartureDate != null
+				? loadedDepartureDate : DateRangeUtils.getDateEnd(false));
 		// The result is handled in onActivityResult, which does not check the request code. Any
 		// returned Intent carrying needRefresh=true triggers a reload.
 		startActivityForResult(i, 0);
@@ -158,4 +187,62 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithCurrentState();
+	}
+
+	/**
+	 * Brings the list back in line with the login state and the global date range when the user
+	 * returns to this screen. Does nothing before initData has run.
+	 */
+	private void syncWithCurrentState() {
+		if (!dataInitialised || pager == null || recyclerView == null) {
+			return;
+		}
+		boolean loggedIn = MyApplication.isLogin();
+		if (loggedIn != loadedAsLoggedIn) {
+			if (loggedIn) {
+				// Logged in since the unlogin state was shown: load the favourites.
+				if (baseLoadStarted) {
+					loadedAsLoggedIn = true;
+					onReload();
+				} else {
+					initData();
+				}
+			} else {
+				// Logged out since the list was loaded: drop the previous user's favourites and
+				// show the unlogin state.
+				clearLoadedList();
+				initData();
+			}
+			return;
+		}
+		if (loggedIn && isDateRangeChanged()) {
+			onReload();
+		}
+	}
+
+	/**
+	 * Whether the global date range differs from the one the current list was loaded for. False
+	 * while no request has captured a range yet.
+	 */
+	private boolean isDateRangeChanged() {
+		if (loadedArrivalDate == null || loadedDepartureDate == null) {
+			return false;
+		}
+		return !loadedArrivalDate.equals(DateRangeUtils.getDateStart(false))
+				|| !loadedDepartureDate.equals(DateRangeUtils.getDateEnd(false));
+	}
+
+	/**
+	 * Empties the adapter and forgets the captured range, so the next load starts clean.
+	 */
+	private void clearLoadedList() {
+		adapter.setData(new ArrayList<HotelCollectionBean>());
+		loadedArrivalDate = null;
+		loadedDepartureDate = null;
+	}
+
 }
